When getData is called again while an earlier request is still running, for instance because the filter has changed, both requests run to the end and both answer the listener. A slow reply for the old filter can arrive last and stand in for the right one, and whichever request ends first closes the shared dialog while the other is still loading. A new call should replace the request under way: the older one is cancelled, its result or failure never reaches the listener, and the dialog stays until the newest request has finished. A single call behaves as today.

The presenter has one DialogNew field and one listener, but nothing limits how many requests share them. Each getData call sends its own request through x.http().get with a fresh anonymous callback, and the handle that get returns is dropped. Once a request is out, the presenter has no way to stop it and no way to tell its callback from a later one. MorePlActivity creates the presenter with itself as both context and listener, so every answer lands on the same screen, whichever filter it belongs to.

Two things go wrong when calls overlap. Replies are handled in arrival order, not in the order the filters were chosen, so the list can end up showing entries for a filter that is no longer selected. The dialog also suffers, because onFinished calls dialog.dismiss() unconditionally. The first request to end takes the dialog away from the one still loading, and the screen looks settled when it isn't.

Take a call for filter A followed at once by a call for filter B, with B's reply arriving first. Under the present lines, B's reply is handled and its onFinished dismisses the dialog. Then A's reply enters onSuccess, finds getCode() equal to 0 and is probably handed to the listener just as B's was, so A's entries stand last. Under the new lines A carries number 1 and B number 2, and latest is 2. If anything of A's still arrives, isLatest(1) is false and onSuccess returns before it looks at the code. B's answer is the only one delivered.

The failure case matters as much. Suppose A breaks off with an error while B is still loading. Today onError passes throwable.toString() to sync.onFail and onFinished closes the dialog, so the user reads a failure for a request they have already moved on from. With the check in place, A's onError returns before sync.onFail and A's onFinished returns before dialog.dismiss(). B then succeeds or fails on its own account and closes the dialog itself.

I want both the cancel and the number. Cancelling alone isn't enough, because a reply may already be on its way to the callback when the cancel comes, and a cancelled request is still expected to reach onFinished, which would dismiss the dialog the new call needs. The number alone would give correct results but leave a useless request running. So the cancel saves the work, and the number decides who may speak. Refusing a second call while one is running would be simpler, but it would keep the old filter's answer and lose the user's latest choice, which is the wrong one to lose.

The order inside replaceRunning is deliberate. It raises latest first and cancels afterwards, because the library may well call the old callback's onCancelled and onFinished from within cancel() itself. If the number went up afterwards, that onFinished would still count as the newest and would dismiss the dialog. I use plain fields without locking, since a dialog has to be handled on the main thread and xutils delivers these callbacks there; getData should therefore be called there too.

The replacement happens only after the request parameters are complete, directly before the request is sent. The surrounding catch merely prints the exception, so if encrypting or assembling the parameters throws, no new request exists to close the dialog. Giving up the old request earlier would then leave the dialog up for good. Done at this point, a failed preparation leaves the old request as the newest, and it still answers the listener and closes the dialog as it does now.

There is also the listener that calls getData from inside its own callback, say to retry after onFail. At that moment running still holds the request that is just ending. It gets cancelled, which should do no harm, and its onFinished then finds a higher number and leaves the dialog alone for the retry. When the newest request finishes, running goes back to null, so a later call has nothing to cancel.

I keep the callback as an anonymous CommonCallback of Result of String and put the checks in its methods. A shared generic wrapper might look tidier, but the library probably reads the reply type from the callback's declared type arguments, and I would rather not disturb that. Cancellation still tells the listener nothing. The comment in onCancelled does need mending, because it promises that the dialog closes in onFinished, and that no longer holds for a replaced request. The header comment should state the replacement rule as well.

Tests should hold two requests open and let them end in both orders, checking that only the second one reaches the listener and that the dialog is dismissed once, when the second finishes. One case should have the first request fail, and one should have the second call throw while its parameters are being built, with the first still answering. A lone request should deliver its success or failure and close the dialog, since its number equals latest throughout.

@@ -4,6 +4,10 @@
  * encrypted calls: the bean goes to Gson JSON, is encrypted with CXAESUtil under a fixed key
  * string, and is sent as encrypt_data beside the stored sid. The reply's result is decrypted with
  * that same key string. A DialogNew covers the call from show until onFinished.
+ *
+ * Only the newest request counts. A getData call that comes in while an earlier request is under
+ * way cancels that request and takes its place: the listener hears nothing more from the earlier
+ * one, and the dialog stays up until the newest one has finished.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -30,6 +34,10 @@
     private Context context;
     private MorePlSync sync;
     private DialogNew dialog;
+    // Number of the newest request. A callback that holds a lower number has been replaced.
+    private int latest = 0;
+    // Handle of the newest request while it is under way, null when there is none.
+    private Callback.Cancelable running;
 
     public MorePlPresenterImp(Context context, MorePlSync listener) {
         this.context = context;
@@ -48,9 +56,16 @@
             requestParams.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
             requestParams.addBodyParameter("encrypt_data", CXAESUtil.encrypt("AES_KEY_16_BYTES", json));
             Miscs.log("Http Get complete" + "Url:", requestParams.toString(), 4);
-            x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
+            // The earlier request is given up only now that the new one is ready to go. Had the
+            // preparation thrown, the earlier one would still answer and close the dialog.
+            final int number = replaceRunning();
+            running = x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
                 @Override
                 public void onSuccess(Result<String> result) {
+                    // A late reply for an older filter must not overwrite the newer one.
+                    if (!isLatest(number)) {
+                        return;
+                    }
                     try {
 
                         if (result.getCode() == 0) {
@@ -69,6 +84,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (!isLatest(number)) {
+                        return;
+                    }
                     // Passes the throwable's class name and message, taken from its toString, to
                     // onFail.
                     sync.onFail(throwable.toString());
@@ -76,13 +94,18 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    // Cancellation leaves the listener uninformed; the dialog still closes in
-                    // onFinished.
+                    // Cancellation leaves the listener uninformed. onFinished closes the dialog
+                    // unless a newer request has taken over.
                     e.toString();
                 }
 
                 @Override
                 public void onFinished() {
+                    // The dialog now belongs to the request that replaced this one.
+                    if (!isLatest(number)) {
+                        return;
+                    }
+                    running = null;
                     dialog.dismiss();
                 }
             });
@@ -91,4 +114,26 @@
         }
     }
 
+    /**
+     * Cancels the request under way, if there is one, and returns the number for the request that
+     * takes its place. The number goes up before the cancel, so that anything the old callback
+     * still receives, during the cancel or after it, is recognised as replaced.
+     */
+    private int replaceRunning() {
+        latest++;
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one, and so the only one that
+     * may inform the listener or close the dialog.
+     */
+    private boolean isLatest(int number) {
+        return number == latest;
+    }
+
 }
